The identity-number check on the name-setting screen only looks at the shape of the input. Any 15 or 18 characters ending in a digit or letter enable the commit button. That lets through numbers that cannot exist: a 15-character number ending in a letter, a final letter other than X, a birth date such as the 30th of February, or a mistyped digit. The server then rejects the number and the user only gets the generic failure dialog. The form should accept only numbers that are structurally real. The tip text and the button behaviour should otherwise stay as they are.

Today isValidIdCard compiles "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])" and returns whatever matches() says. Its own comment says exactly that: 14 digits plus one digit or letter, or 17 digits plus one digit or letter, with the whole string required to match. validateForm calls it after the emptiness check and before a separate length check. When it returns true and the name checks have passed, the commit button becomes clickable and the tip disappears.

The problem is that this pattern describes the length and alphabet of the field, not the number. A 15-character identity number is all digits; it has no check character at all. An 18-character one ends either in a digit or in X, and that last character is fixed by the first 17 digits through a weighted sum modulo 11. Both forms also carry a birth date: YYMMDD at positions 7 to 12 in the short form (the century being 19) and YYYYMMDD at positions 7 to 14 in the long form. The current pattern ignores all of this. "11010549123100a" is accepted, and so is any 17 digits followed by "q". "110105490230001" is accepted with its 30 February birth date. "110105194912310021" is accepted too, even though its correct check character is X.

Each of those inputs produces a request, a loading state and then, most likely, a code other than 1. That code lands in showSubmitErrorDialog, whose default texts are about failed verification and do not tell the user that they simply mistyped a digit. The inline tip under the fields is the place that should say so. It already does for wrong lengths, so the fix is to make isValidIdCard strict enough that a structurally impossible number never gets past it.

I keep the fix inside isValidIdCard rather than adding new branches and tips to validateForm. validateForm's chain of else-if branches is ordered and each branch sets a specific tip. The existing tip for a bad number reads " 身份证号码是15或18位的数字、字母", and it is already shown when isValidIdCard fails, so stricter validation reuses it without touching any text. Adding separate tips for a bad date or a bad check character would change what the user sees beyond what is needed. It would also grow the chain that the Javadoc of validateForm describes. A single stricter predicate keeps the order "number pattern, then number length" intact. Only the meaning of "number pattern" widens, and I update that Javadoc sentence and the inline comment to say so.

The new isValidIdCard first narrows the regular expression to "(\\d{15})|(\\d{17}[0-9xX])". The short form becomes all digits, and the long form may end only in a digit or X in either case. Accepting a lowercase x matters, because users type it that way on a normal keyboard, and the old pattern accepted it. Rejecting it now would be a regression. I do not upper-case the value that submitRealName sends. It still reads and trims the field as before, so the request carries exactly what it carries today for every number that is still accepted.

Once the shape matches, the method pulls out the birth date. For 15 characters it takes the two-digit year at offset 6 and adds 1900, then takes the month at offset 8 and the day at offset 10. For 18 characters it takes the four-digit year at offset 6, the month at 10 and the day at 12. Java's \d without the Unicode flag matches only ASCII 0 to 9, so after a successful match every Integer.parseInt on those substrings is safe and cannot throw. A new private helper decides whether the date exists. It rejects a year before 1900 or after the current year, which it takes from Calendar, so the only new import is java.util.Calendar. It also rejects a month outside 1 to 12 and a day below 1 or above the month's length, with February getting 29 days in Gregorian leap years. I write the month table by hand instead of using a non-lenient Calendar or SimpleDateFormat. The rule then stays explicit and independent of the device's default locale and time zone, and it needs no exception handling.

For the 18-character form the method then compares the last character, upper-cased, with the computed check character. A second small helper computes it: it sums each of the first 17 digits times its weight from the table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the remainder modulo 11, and indexes the characters '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Both tables become static final fields placed next to sourceType, so the arithmetic in the helper stays short and the tables are written down once.

As an example under the new rule, "11010519491231002X" passes under both the old and the new lines. Its digits weighted and summed give 167, 167 modulo 11 is 2, and index 2 is 'X'. Its date 1949-12-31 is valid. Changing only the last character to '1' gives "110105194912310021", which the old pattern accepts. The new code computes 'X' as the expected check character, sees '1', and returns false, so the button stays gray and the tip shows the existing number message. "110105490230001" passes the old `\d{14}[0-9a-zA-Z]` branch. Under the new code it matches `\d{15}`, but month 2 of 1949 has 28 days, so day 30 fails and the number is rejected.

The length check that follows in validateForm, "_sfz.length() != 15 && _sfz.length() != 18", is now even more clearly redundant. Any string that passes the new pattern is exactly 15 or 18 characters. I leave that branch in place because it is harmless, and the Javadoc and the masking comment in the success handler both rely on the 15-or-18 guarantee. That guarantee still holds, so the substring(0, 3) and the last-four substring in the masking stay in range for everything the button can submit.

A few edge cases need care. The 15-character form implies a 1900s birth year, so a year below 1900 can never come from it, and the upper bound only matters for the long form. A long-form number with a birth date later this year is still accepted, because I compare years only. I accept that; it errs on the side of letting a rare real case through rather than blocking a user. Numbers from before the first-generation scheme do not exist in either form, so the 1900 floor loses nothing.

The retry path in showNetworkErrorDialog still calls submitRealName directly with the current fields. That is unchanged and outside this fix. It only runs after a request built from a number that passed validation at the time of the tap.

The public signature of isValidIdCard stays boolean isValidIdCard(String). Anything else in the program that calls it gets a stricter but compatible answer. The callers that start this screen pass either nothing or the integer extra 6, and nothing about the "data" extra, the request parameters certname and certno, or the routing after success changes.

A test should pin down several results. "11010519491231002X" and the same with a lowercase x are valid. The same 17 digits with any other last character are invalid. A 15-digit number with a valid 19YYMMDD date is valid, while the same with a trailing letter, month 13 or day 0 is invalid. 29 February is valid in 2000 and invalid in 1900. A long-form year after the current year is invalid. Sixteen or seventeen digits still fail on shape alone.

@@ -36,6 +36,7 @@
 import com.selbetix.view.MyDialog;
 import com.selbetix.view.MyToast;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -288,6 +289,18 @@
     private int sourceType = 0;
 
     /**
+     * Weights applied to the first 17 digits of an 18-character identity number when computing
+     * its check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected check character for each remainder of the weighted sum modulo 11, indexed by
+     * that remainder.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Accepts runs of up to 15 characters in the range U+4E00 to U+9FA5, separated by single
      * middle dots. Because each run may be empty, the pattern also matches "", "·" and "··". That
      * is why validateForm checks emptiness and a minimum length of 2 separately.
@@ -300,20 +313,69 @@
     }
 
     /**
-     * Matches exactly 15 characters (14 digits plus one digit or letter) or exactly 18 (17 digits
-     * plus one digit or letter). matches() needs the whole string, so 17 digits followed by X
-     * passes and any 16-character input fails.
+     * Accepts two forms. A 15-character number must be all digits, with a birth date in the
+     * 1900s at positions 7 to 12 (YYMMDD). An 18-character number must be 17 digits followed by
+     * a digit or X in either case, with a birth date at positions 7 to 14 (YYYYMMDD) and a last
+     * character equal to the check character computed from the first 17 digits. matches() needs
+     * the whole string, so any other length fails.
      */
     public boolean isValidIdCard(String s) {
-        Pattern p = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
+        Pattern p = Pattern.compile("(\\d{15})|(\\d{17}[0-9xX])");
         Matcher m = p.matcher(s);
-        return m.matches();
+        if (!m.matches()) {
+            return false;
+        }
+        if (s.length() == 15) {
+            int year = 1900 + Integer.parseInt(s.substring(6, 8));
+            int month = Integer.parseInt(s.substring(8, 10));
+            int day = Integer.parseInt(s.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        int year = Integer.parseInt(s.substring(6, 10));
+        int month = Integer.parseInt(s.substring(10, 12));
+        int day = Integer.parseInt(s.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        return Character.toUpperCase(s.charAt(17)) == computeIdCheckChar(s);
+    }
+
+    /**
+     * True when the date exists on the calendar and its year lies between 1900 and the current
+     * year. February has 29 days in Gregorian leap years.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    /**
+     * Sums the first 17 digits times their weights and maps the remainder modulo 11 to the
+     * expected check character. The caller has already ensured those 17 characters are digits.
+     */
+    private char computeIdCheckChar(String s) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (s.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
     }
 
     /**
      * The checks run in a fixed order: empty name, name pattern, name shorter than 2, empty
-     * number, number pattern, number length. The first failure alone sets the tip and disables the
-     * button; only when all pass is the button enabled and the tip hidden.
+     * number, number pattern (including birth date and check character), number length. The first
+     * failure alone sets the tip and disables the button; only when all pass is the button enabled
+     * and the tip hidden.
      */
     private void validateForm() {
         String _name = removeTrailingDot(etName.getText().toString().trim());
@@ -334,6 +396,8 @@
             setCommitEnabled(false, " 身份证不能为空");
         }
         //身份证号码是15或18位的数字、字母
+        // An impossible birth date or a wrong check character also fails here and shows the same
+        // tip.
         else if (!isValidIdCard(_sfz)) {
             setCommitEnabled(false, " 身份证号码是15或18位的数字、字母");
         }
